The manage-content screen builds its server request twice: once for the normal topic list and once for search. The two copies differ only in which paging fields they read, the filter value they send and the added search word, yet each repeats the rules for the page size, the types, which cursor times to include and when rank counts go along. Any change to the request format has to be made in both places, and they can drift apart. Both requests should share one definition of these parameters, and each request must still send exactly what it sends today.

Two methods prepare requests to ApiConfig.getCircleContent(). requestTopics calls setRefreshing, builds a HashMap with circleId, the page size under CircleConstants.pageSizeKey(), topicType and activityType, adds topicTime and activityTime only when non-zero, adds topicRankCount and activityRankCount only when filterCondition is 3, and finally puts filterCondition. searchTopics builds the same map from the search cursor fields, puts the search bar text as searchWord, applies the same non-zero and rank-count rules, and sends searchFilter as the "filterCondition" value.

About twenty lines are copied almost word for word between the two. The only real differences are the six paging values, the value sent as "filterCondition", the searchWord entry, the response handler the request goes to, and the setRefreshing call that only the normal list makes. The rules themselves are the same in both, and the response side relies on them: onDataLoaded treats a missing "activityTime" and "topicTime" as a first page. That contract is now written out twice.

I want one private method that takes the six paging values and the filter value to send, and returns a filled map. requestTopics passes topicType, activityType, topicTime, activityTime, topicRankCount, activityRankCount and filterCondition. searchTopics passes the search counterparts and searchFilter, then adds searchWord to the returned map. setRefreshing stays in requestTopics, before the map is built, just where it is now.

One detail in the present search code must survive. Rank counts are gated on the fragment's filterCondition field in searchTopics as well, not on searchFilter. With filterCondition at its initial value of 1 and searchFilter at 6, search requests never carry rank counts. If I gated on the passed filter value, search would still send none, because 6 is not 3. But the normal list could send them whenever filterCondition became 3, while search would stop doing so. To keep both paths exactly as they are, the shared method checks the field filterCondition, and the filter argument only decides the value sent. I say so in the method's comment and in the comment in searchTopics, so a later reader does not "fix" it by accident.

I considered going further and grouping each set of cursor fields into a small holder object. That would also remove the twin reset methods. But the fields are package-private, and other classes in the package probably read or advance them from response handlers. ContentRefreshListener and ManageContentSearchClickListener call resetSearchParams and searchTopics directly. Changing how that state is stored would reach into those classes, so this refactor leaves the fields and both reset methods alone and only merges the map construction.

The shared method still creates a HashMap even though it is declared to return Map. This matters: onDataLoaded casts its args to HashMap, and the handlers probably pass the sent parameter map through as that argument. Keeping the concrete type avoids a ClassCastException. Insertion order doesn't matter in a HashMap, so putting searchWord after the other keys instead of in the middle changes nothing the server receives.

To make the parameters hard to mix up, I give them names that do not shadow the fields, such as requestTopicType and requestTopicTime. Otherwise a slip inside the method could quietly read the normal-list field instead of the argument. The rank-count check deliberately uses the field filterCondition, and with non-shadowing names that choice is plain to see.

Take the very first load. topicType is 1, activityType 3, both times 0, filterCondition 1. Today requestTopics sends circleId, the page size of 10, topicType "1", activityType "3" and filterCondition "1", with no times and no rank counts. The shared method, given those values, yields the same five entries. After a pull-down refresh, resetFirstPageParams sets topicType to 0, so the map carries topicType "0", and again no times.

Now a search for "abc" after resetSearchParams. Today the map holds circleId, page size "10", topicType "0", activityType "3", searchWord "abc" and filterCondition "6", with no times because both search times are 0 and no rank counts because filterCondition is 1. Under the new code the shared method produces everything except searchWord, and searchTopics then adds "searchWord"="abc". That gives the same six entries. If the search handler has advanced searchTopicTime to some non-zero value, "topicTime" appears in both versions alike.

A test should capture the map passed to YoYoClient.startRequestHadId for a first load, a load-more with non-zero cursors, and a search. The captured map must be a HashMap. Rank counts must appear only when filterCondition is 3, never for a search while filterCondition is 1. searchWord must be present only on search requests, and the normal-list request must still trigger setRefreshing. The class comment, which says the request methods send a cursor time only when it is non-zero, and the javadoc on requestTopics stay accurate and need no change.

@@ -218,31 +218,44 @@
     }
 
     /**
+     * Builds the parameters shared by requestTopics and searchTopics from the given paging state.
+     * Cursor times are added only when non-zero. Rank counts are added only when the fragment's
+     * filterCondition is 3, whatever filter value is sent as "filterCondition".
+     */
+    private Map<String, String> buildContentParams(int requestTopicType, int requestActivityType,
+            long requestTopicTime, long requestActivityTime, int requestTopicRankCount,
+            int requestActivityRankCount, int filter) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("circleId", getCircleId());
+        params.put(CircleConstants.pageSizeKey(), pageSize + "");
+
+        params.put("topicType", requestTopicType + "");
+        params.put("activityType", requestActivityType + "");
+
+        if (requestTopicTime != 0) {
+            params.put("topicTime", requestTopicTime + "");
+        }
+        if (requestActivityTime != 0) {
+            params.put("activityTime", requestActivityTime + "");
+        }
+
+        if (filterCondition == 3) {
+            params.put("topicRankCount", requestTopicRankCount + "");
+            params.put("activityRankCount", requestActivityRankCount + "");
+        }
+        params.put("filterCondition", filter + "");
+        return params;
+    }
+
+    /**
      * Cursor times are added only when non-zero, and rank counts only when filterCondition is 3.
      * With the initial filterCondition of 1, a first page carries circleId, the page size of 10,
      * the types and "filterCondition"=1.
      */
     public void requestTopics() {
         setRefreshing();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("circleId", getCircleId());
-        params.put(CircleConstants.pageSizeKey(), pageSize + "");
-
-        params.put("topicType", topicType + "");
-        params.put("activityType", activityType + "");
-
-        if (topicTime != 0) {
-            params.put("topicTime", topicTime + "");
-        }
-        if (activityTime != 0) {
-            params.put("activityTime", activityTime + "");
-        }
-
-        if (filterCondition == 3) {
-            params.put("topicRankCount", topicRankCount + "");
-            params.put("activityRankCount", activityRankCount + "");
-        }
-        params.put("filterCondition", filterCondition + "");
+        Map<String, String> params = buildContentParams(topicType, activityType, topicTime,
+                activityTime, topicRankCount, activityRankCount, filterCondition);
         YoYoClient.startRequestHadId(ApiConfig.getCircleContent(), params, firstPageHandler);
     }
 
@@ -251,26 +264,12 @@
      * */
     public void searchTopics() {
         // Mirrors requestTopics but uses the search cursor fields and the search bar's current
-        // text. The filter value it sends is searchFilter, which starts at 6.
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("circleId", getCircleId());
-        params.put(CircleConstants.pageSizeKey(), pageSize + "");
-        params.put("topicType", searchTopicType + "");
-        params.put("activityType", searchActivityType + "");
+        // text. The filter value it sends is searchFilter, which starts at 6, while rank counts
+        // still depend on filterCondition.
+        Map<String, String> params = buildContentParams(searchTopicType, searchActivityType,
+                searchTopicTime, searchActivityTime, searchTopicRankCount,
+                searchActivityRankCount, searchFilter);
         params.put("searchWord", searchBar.getText().toString());
-
-        if (searchTopicTime != 0) {
-            params.put("topicTime", searchTopicTime + "");
-        }
-        if (searchActivityTime != 0) {
-            params.put("activityTime", searchActivityTime + "");
-        }
-        if (filterCondition == 3) {
-            params.put("topicRankCount", searchTopicRankCount + "");
-            params.put("activityRankCount", searchActivityRankCount + "");
-        }
-        params.put("filterCondition", searchFilter + "");
         YoYoClient.startRequestHadId(ApiConfig.getCircleContent(), params, searchHandler);
     }
 
